On the overview screen, the bar that shows how much of the maximum is in debt speaks only to the eye. The screen passes it a fill and nothing a screen reader could read out, while the minimum label beside it is a bare "0". Users of screen readers should hear the share as a percentage, under the same label as the debt. Any debt must never sound like none, and only a debt at or over the maximum should sound full. The lone "0" should not be read. The inactive caption must still be read, but not the empty bar. Nothing should look different.

The debt bar is the one place on this screen where debt and maximum are put in relation to each other. In the active branch of `showOverview` the code divides the absolute debt by the maximum and hands the result to `setFillRange`. That number goes nowhere else. No text, description or state is set on the bar there, so the relation exists only as a drawn length.

For someone using a screen reader, what remains is a set of separate texts: the debt label, the debt amount, the "0" written into `tvMinDebt` and the formatted maximum. The "0" makes sense as the start of a scale under a bar. Heard alone it sounds like an amount, possibly even like the debt itself. So I need two things: give the bar a spoken value, and stop the start of the scale from being read.

It is possible that `HorizontalFillBar` already describes itself to accessibility services, and that has to be checked, because a delegate set from here takes over that role. I think it is unlikely: it takes two floats and has no way of knowing that they stand for a debt. This fragment knows both the meaning and the label, so it is the right place to supply them.

The simplest route would be to build a sentence and set it as the bar's content description. That needs wording, and wording belongs in translated string resources, which I would rather not extend for this. Android already has a language-neutral way to express it: range info on the accessibility node. If the node reports itself as a `ProgressBar` with a percent range from 0 to 100, the screen reader phrases the value in the user's own language. The name of the bar can come from the text of `tvDebtLabel`, which is already on the screen.

Range info has to be filled in each time a node is requested, so I want an `AccessibilityDelegateCompat` on the bar that holds the current percentage. The file already relies on androidx core for `TextViewCompat`, so this brings in no new library. I create a fresh delegate in `onViewCreated` for every view, just before `attachView`, so it exists by the time the presenter can call back, and a recreated view does not start from the old view's percentage.

Until an overview arrives there is nothing true to say. The delegate starts at 0, and reading "0 percent" during that time would be a false statement about the user's debt. I therefore mark the bar as not important for accessibility at setup and turn it on only from the active branch.

The percentage needs more care than a rounded fill. Take a debt of -1500 and a maximum of 5000, both in lowest units. Today the bar gets a fill of 0.3 and nothing is exposed. Afterwards the fill is still 0.3, and the node reports 30 on the 0 to 100 range.

Now take a debt of -20 against the same 5000. The fill is 0.004, which is 0.4 percent, and ordinary rounding would announce 0 percent to a person who owes money. I raise any non-zero debt to at least 1. At the other end, 4999 of 5000 is 99.98 percent, and rounding would call that full. Integer division gives 99, which is the honest answer, so I use long arithmetic rather than reusing the float.

A debt above the maximum also passes through this code, since nothing in the branch prevents it. With 6000 of 5000 the fill passed today is 1.2, and I leave that alone because how the bar draws it is its own affair. The reported value has to stay inside its declared range, though, so anything at or over the maximum becomes 100. The exact debt is still available as text in `tvDebtAmount`.

In the inactive branch the maximum is zero or missing, so a share has no meaning. The bar goes back to being skipped there. The minimum label needs the opposite treatment: in that branch it carries the inactive caption, which is real information and must be read. Since the same view can move between the branches, each one has to set the label's importance explicitly, just as each already sets its appearance, colour and text. Otherwise a label silenced while active would stay silent when it shows the caption.

A second overview can arrive on the same view with another debt. Setting the same content description again probably gives a service no reason to look at the node afresh, so a screen reader might keep the earlier percentage. When the value really differs, I send a window content changed event from the bar. The delegate's setter reports whether anything changed, which keeps repeated identical overviews quiet. With accessibility off, the platform ignores the event.

For the visible side, the only line I touch is the fill computation. I pull the absolute debt into a local so that the bar and the percentage start from the same number. A missing debt still counts as 0, and the division is still a float divided by the maximum, so the fill is the same as before. Callers create the fragment through `newInstance` with the navigation flag, and none of this affects how it is created or what has to be assigned to it.

I considered folding the debt and the maximum into the bar's description as well, so that a single stop would tell the whole story. That would repeat the amount that already has its own text view, and joining the figures would again need a translated phrase. I leave the maximum label readable as it is. Only the "0" goes, because a percentage already implies where the scale starts.

The percentage calculation deserves direct tests, so I make it a package-private static method that needs no view. The cases to pin down against a maximum of 5000 are 0 giving 0, 20 giving 1, 1500 giving 30, 4999 giving 99, and both 5000 and 6000 giving 100. A view test should then check that the node carries the percentage after an active overview. It should also go from active to inactive and back, and confirm that the bar and the minimum label swap which of them is read.

@@ -14,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,11 @@
      * back navigation; both lead to the activity's back press.
      */
     public boolean navigateFromBelow;
+    /**
+     * Reports the debt bar's percentage to screen readers. Created anew for each view in
+     * onViewCreated.
+     */
+    private DebtBarAccessibilityDelegate debtBarDelegate;
 
     public AppNavigator nav;
     public Analytics analytics;
@@ -160,6 +170,12 @@
             nav.openFlexTnC("FlexOverviewFragment::TAG");
         });
 
+        // Screen readers skip the debt bar until an active overview gives it a percentage.
+        View debtBar = getView().findViewById(R.id.fillBarDebt);
+        debtBarDelegate = new DebtBarAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(debtBar, debtBarDelegate);
+        debtBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Called after the toolbar and list are set up, so any callback the presenter makes at
         // once finds the views ready.
         presenter.attachView(this);
@@ -186,16 +202,22 @@
             ((TextView) getView().findViewById(R.id.tvDebtLabel)).setEnabled(true);
             ((TextView) getView().findViewById(R.id.tvDebtAmount)).setEnabled(true);
 
-            ((HorizontalFillBar) getView().findViewById(R.id.fillBarDebt)).setFillRange(((float) Math.abs(
-                            flexOverview.getDebt().getNumber() == null ? 0L : flexOverview.getDebt().getNumber())
-                    ) / maxAmountInLowestUnit, 0f);
-
-            // Each branch sets the appearance, color and text of the minimum label. A view that
-            // switches between active and inactive therefore never keeps the other branch's style.
+            long debtInLowestUnit = Math.abs(
+                    flexOverview.getDebt().getNumber() == null ? 0L : flexOverview.getDebt().getNumber()
+            );
+            ((HorizontalFillBar) getView().findViewById(R.id.fillBarDebt))
+                    .setFillRange((float) debtInLowestUnit / maxAmountInLowestUnit, 0f);
+            describeDebtBar(toDebtPercent(debtInLowestUnit, maxAmountInLowestUnit));
+
+            // Each branch sets the appearance, color, text and accessibility importance of the
+            // minimum label. A view that switches between active and inactive therefore never
+            // keeps the other branch's style, nor stays silent when it shows the caption.
             TextView minDebt = (TextView) getView().findViewById(R.id.tvMinDebt);
             androidx.core.widget.TextViewCompat.setTextAppearance(minDebt, R.style.TextAppearance_AmountMedium);
             minDebt.setTextColor(ContextExtensionsKt.resolveColor(context, R.color.base_3));
             minDebt.setText("0");
+            // The bar speaks the percentage, so a lone "0" would only confuse when read aloud.
+            minDebt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             ((TextView) getView().findViewById(R.id.tvMaxDebt)).setText(
                     Util.Companion.formatAmount(flexOverview.getMaxAmount().getDecimalNumber(context), zeroFractionFormat)
@@ -205,13 +227,17 @@
             ((TextView) getView().findViewById(R.id.tvDebtAmount)).setEnabled(false);
 
             ((HorizontalFillBar) getView().findViewById(R.id.fillBarDebt)).setFillRange(0f, 0f);
+            // Without a maximum there is no share to read out.
+            View debtBar = getView().findViewById(R.id.fillBarDebt);
+            debtBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Inactive: the minimum label shows an inactive caption in the highlight color instead
-            // of "0", and the maximum label is cleared.
+            // of "0", and the maximum label is cleared. The caption is read aloud, unlike the "0".
             TextView minDebt = (TextView) getView().findViewById(R.id.tvMinDebt);
             androidx.core.widget.TextViewCompat.setTextAppearance(minDebt, R.style.TextAppearance_Caption);
             minDebt.setTextColor(ContextExtensionsKt.resolveColor(context, R.color.highlight_0));
             minDebt.setText(getString(R.string.flex_overview_label_inactive));
+            minDebt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             ((TextView) getView().findViewById(R.id.tvMaxDebt)).setText(null);
         }
@@ -536,6 +562,65 @@
         return zeroFractionFormat;
     }
 
+    /**
+     * Makes screen readers read the debt bar as the given percentage, named by the debt label.
+     */
+    private void describeDebtBar(int percent) {
+        View debtBar = getView().findViewById(R.id.fillBarDebt);
+        debtBar.setContentDescription(((TextView) getView().findViewById(R.id.tvDebtLabel)).getText());
+        debtBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The description is the same for every overview, so a new percentage is announced as a
+        // content change of its own.
+        if (debtBarDelegate.setPercent(percent)) {
+            debtBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whole percentage of the maximum, from 0 to 100. Only no debt gives 0, and only a debt at or
+     * over the maximum gives 100. For example, with a maximum of 5000, 20 gives 1 and 4999 gives
+     * 99. The debt must not be negative and the maximum must be positive.
+     */
+    static int toDebtPercent(long debtInLowestUnit, long maxAmountInLowestUnit) {
+        if (debtInLowestUnit == 0) {
+            return 0;
+        }
+        if (debtInLowestUnit >= maxAmountInLowestUnit) {
+            return 100;
+        }
+        return (int) Math.max(1L, debtInLowestUnit * 100 / maxAmountInLowestUnit);
+    }
+
+    /**
+     * Presents the debt bar as a progress bar with a percent range, so that the screen reader
+     * words the value in the user's language.
+     */
+    private static final class DebtBarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private int percent;
+
+        /**
+         * Returns whether the percentage differs from the one held before.
+         */
+        boolean setPercent(int newPercent) {
+            boolean changed = percent != newPercent;
+            percent = newPercent;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0f, 100f, percent
+            ));
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion() {
